The color settings of a button mapping offer no way to back out. Once someone has changed the on color, the off color or the "Color from action" choice, closing the editor always stores what is currently selected, so a user who was only trying things out has to remember the earlier choices and pick them again by hand. Let the user decide, within the color settings, that this round of color changes should not be kept, so that the control stays as it was on closing. Unless the user asks for that, closing must store the colors as it does today.

The color editor works on copies. The on color, the off color and the action flag live in three local models, `onColorValue`, `offColorValue` and `actionColorEnabled`, and the pickers and the toggle are bound to those and not to the control. The only point where anything reaches the control is `dispose`, which calls `setIndex`, `setValue` and `setActive` with whatever the models hold. The single condition in front of those calls is that `source` is not null.

So the editor already has the hard half of a cancel: until it closes, the control has not been touched. What is missing is a way for the user to say that the copies should be dropped. Today closing means storing, whatever the reason for closing, and the old selection is no longer displayed anywhere once a picker has been moved.

Since the write happens in one place, the natural answer is a choice that `dispose` consults. I add a fourth control to the row, a `ToggleButton` labelled "Discard color changes", bound to its own Boolean model `discardEnabled`, and let `dispose` skip the three setters while that model is true. This uses the same pairing of toggle and model that "Color from action" already uses, so it needs nothing new from the widgets. The flag belongs to the editor only; it is never passed to the `ChannelState`, so nothing extra gets stored with the mapping.

The alternative would be a reset that puts the original selections back into the models at once. That would need the starting values read from the control again and a press action on a button, and it would rely on the pickers redrawing when their model changes underneath them, which I would have to check first. A toggle read at closing time also has a benefit of its own: it can be switched off again before closing, and the picked colors are still there to be stored.

Take a control whose on color is 3, off color is 0 and action flag is false, and suppose the user picks 5 as the on color. Under the present lines closing calls `setIndex(5)`, `setValue(0)` and `setActive(false)`, and the 3 is lost. With the new toggle on, none of the three setters runs and the control still has 3, 0 and false. With the toggle left off, the same three calls are made with the same values as now, so the default behavior is unchanged.

The case that needs care is reuse of the editor. `onSelected` binds the editor to a control, and nothing in it says it runs only once per instance. If the discard choice survived from one control to the next, edits to the second one would vanish without the user having asked for it. I therefore set `discardEnabled` to false each time in `onSelected`, next to the binding. A null `source` still means that nothing is written, because the new condition is joined to the old one with a logical and, and `super.dispose()` still runs in every case.

In the layout the new toggle gets its own column, built like the one for "Color from action": a `Spacer` on `offColorControl` above it, so that both toggles sit level with the pickers. Stacking it under the existing toggle would make that column taller than its neighbors. The row does become wider, so the fit on a narrow screen still has to be checked by eye. The comments on `source`, on `dispose` and on the number of columns have to follow. Screens build this panel with only the screen manager, and that constructor call stays the same.

A test should pin down three things on a `ChannelState`: closing with the toggle off stores all three edited values, closing with it on leaves all three as they were, and selecting a second control after switching the toggle on starts with it off, so that edits to the second control are stored. Switching the toggle on and off again before closing is worth a case too, since it should store the edits as usual.

@@ -134,13 +134,17 @@
     private final Label offColorControl = new Label(screenMgr, "Off color");
     private final SignalBase offColorPicker = new SignalBase(screenMgr);
     private final ToggleButton actionColorControl = new ToggleButton(screenMgr, "Color from action");
-
-    /** The control being edited; written back on dispose. */
+    /** While this is on, closing the editor leaves the control's color settings as they were. */
+    private final ToggleButton discardControl = new ToggleButton(screenMgr, "Discard color changes");
+
+    /** The control being edited; written back on dispose unless the edits are discarded. */
     private ChannelState source;
 
     private final Model<Integer> onColorValue = DataAdapter.of(0);
     private final Model<Integer> offColorValue = DataAdapter.of(0);
     private final Model<Boolean> actionColorEnabled = DataAdapter.of(false);
+    /** Belongs to the editor alone; it is never stored in the control. */
+    private final Model<Boolean> discardEnabled = DataAdapter.of(false);
 
     public ColorSettingsLayout(ScreenManager renderContext) {
       super(renderContext);
@@ -150,6 +154,7 @@
       addChild(offColorControl);
       addChild(offColorPicker);
       addChild(actionColorControl);
+      addChild(discardControl);
     }
 
     /** Copies the control's color settings into the editor and binds the pickers to its choices. */
@@ -166,16 +171,21 @@
       onColorPicker.bindItems(onColorValue, choices);
       offColorPicker.bindItems(offColorValue, choices);
       actionColorControl.bindState(actionColorEnabled);
+      // Every control starts with its edits being kept, so a discard chosen for one control never
+      // carries over to the next.
+      discardEnabled.setValue(false, null);
+      discardControl.bindState(discardEnabled);
     }
 
     /**
      * The edits are held in local models and reach the control only here, so no changes are
-     * applied while editing.
+     * applied while editing. If the user chose to discard them, they are dropped and the control
+     * keeps the settings it had.
      */
     @Override
     public final void dispose() {
-      // Write the edited settings back to the control.
-      if (source != null) {
+      // Write the edited settings back to the control, unless they are to be discarded.
+      if (source != null && !discardEnabled.getValue()) {
         source.setIndex(onColorValue.getValue());
         source.setValue(offColorValue.getValue());
         source.setActive(actionColorEnabled.getValue());
@@ -185,7 +195,7 @@
 
     @Override
     public final LayoutItem createScene() {
-      // Three columns side by side: on color, off color, color from action.
+      // Four columns side by side: on color, off color, color from action, discard changes.
       LinearLayout rootColumn = new HorizontalLayout(0, Metrics.padding);
       {
         LinearLayout column = new ColumnLayout(0, 0);
@@ -203,6 +213,12 @@
         column.addChild(new Spacer(screenMgr, offColorControl));
         column.addChild(actionColorControl);
         rootColumn.addChild(column.build());
+
+        column = new ColumnLayout(0, 0);
+        // Same spacer as above, so both toggles sit on one line.
+        column.addChild(new Spacer(screenMgr, offColorControl));
+        column.addChild(discardControl);
+        rootColumn.addChild(column.build());
       }
       return new HeaderFooterLayout(null, labelModel, rootColumn.build()).build();
     }
